Playback in the GIF view is hard to control and does not survive ordinary view changes. Calling start() on a view that has already been drawn does nothing until some unrelated redraw happens. There is no way to stop an animation. A non-repeating animation that has finished, or one that is not running, draws nothing on the next redraw, so its last frame vanishes. Making the view GONE ends playback for good, and showing it again does not bring it back.

The view should stop on request and keep showing its current frame while idle. It should pause while hidden, while its window is hidden or while detached, and pick up where it left off when shown again.

Right now the view keeps a single `run` flag. `start()` sets it and resets `repeatCount`. `onDraw` advances the helper and draws only while the flag is set, then calls `postInvalidateDelayed(50)` to get the next frame. `onVisibilityChanged` clears the flag when the visibility is GONE. Every `setGifImage` overload also clears it. Apart from the last-frame path in `onDraw`, nothing else touches the flag.

Several problems follow from that. First, `start()` only flips a boolean. If the view has already been laid out and drawn, nothing asks for another draw, so the animation waits for whatever happens to invalidate the view next. A caller that loads an image, shows the view, and calls `start()` a moment later can see a blank rectangle that never animates.

Second, `onDraw` draws nothing at all when `run` is false. Take a non-repeating animation that reaches the end. `repeatCount` becomes 1, the last frame is drawn once, and the flag is cleared. On the next invalidation, such as a layout pass, a parent redraw or a scroll, `onDraw` finds `run` false and the canvas is left empty. The final frame that the comment promises to "stop on" lasts exactly one draw.

Third, visibility handling is one-sided. GONE clears `run`, and showing the view again does not restore it. The caller has to call `start()`, which also resets `repeatCount`, so a non-repeating animation restarts from its count instead of continuing. INVISIBLE and detaching from the window do not touch the flag. The loop then probably halts only because the framework stops drawing the view, and it resumes by accident on the next draw. There is no explicit state, and no way for a caller to ask whether the view is playing or to stop it on purpose.

I want one small model of the playback state. `run` still means "advance frames on draw". A new `resumeOnShow` remembers that playback was running when the view was taken off screen. A new `current` holds the last bitmap that was drawn. Pausing clears `run` and sets `resumeOnShow` only if `run` was true. Resuming sets `run` again only if `resumeOnShow` was set, then invalidates. Pausing therefore never starts an idle animation, and resuming never restarts a finished one.

The hooks for pause and resume are `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. Any visibility other than VISIBLE pauses, which now includes INVISIBLE. When the reported visibility is VISIBLE, I resume only if `isShown()` is true. `onVisibilityChanged` fires for ancestors too, so a parent becoming visible must not resume a view that is itself still INVISIBLE. `isShown()` checks this view and its whole ancestor chain, so it covers that case. For the window callback I use the same check. On attach I resume if the view is shown. On detach I pause before calling super.

For the frame clock I am replacing `postInvalidateDelayed(50)` with a held `Runnable` that calls `invalidate()`, posted with `postDelayed` after a `removeCallbacks` of the same runnable. The reason is that `start()` and resume now invalidate directly. With the old fire-and-forget delayed invalidate, a tick that was already pending plus the new immediate draw could each schedule a follow-up. That would leave two interleaved chains and double the frame rate. Removing the runnable before posting it keeps exactly one tick outstanding. Pausing and stopping can also cancel the pending tick, which a bare `postInvalidateDelayed` does not allow. The delay stays at 50 ms.

`onDraw` takes two shapes. When `run` is false it draws `current`, if there is one, into `rect` and returns. When running it behaves as before, except that every bitmap it draws is stored in `current`, on both the normal path and the last-frame path of a non-repeating animation. I leave the null-bitmap case alone: nothing is drawn, nothing is scheduled and `run` stays true, so the existing comment about the loop pausing until something else invalidates still holds. `current` is only ever set on the running path, where `rect` has already been used, so drawing it while idle does not introduce a new way for `rect` to be null.

Each `setGifImage` overload replaces its `run = false` with a reset. The reset clears `run`, `resumeOnShow` and `current`, removes any pending tick and invalidates, so a frame from the previous image is never shown inside the new rectangle. Without clearing `resumeOnShow`, loading a new image into a hidden view would start it playing the moment the view became visible. Nothing else in the overloads changes. The first one still fixes the size at 30 dip and sets `isRepeat` to true.

The public surface grows by `stop()` and `isRunning()`. `stop()` clears `run` and `resumeOnShow` and cancels the tick, so a stopped view stays stopped when it is hidden and shown again. It keeps showing its current frame. `start()` now also clears `resumeOnShow` and invalidates. It still resets `repeatCount`, so a non-repeating animation still plays through again on each start. Calling `start()` on an already running view just forces an immediate draw, and the single-tick rule keeps the pace.

There are some construction-order cases to think through. With an `android:visibility` attribute, `onVisibilityChanged` can run from inside the super constructor, before this class's field initialisers run. At that point `run` is false, so `pausePlayback` does nothing and never touches the not-yet-assigned runnable. `resumePlayback` sees `resumeOnShow` false and does nothing either. `removeCallbacks` with a null action is tolerated by the framework, although the reset path only runs after construction anyway.

Here are two concrete traces. A non-repeating animation finishes, and then the parent requests layout. Today the second `onDraw` sees `run` false and leaves the canvas empty. After the change it draws `current`, which is the frame from `helper.getFrame(helper.getFrameCount() - 1)`. Second trace: a repeating animation is playing, the view is set to GONE, then back to VISIBLE. Today `run` is false after GONE, and showing the view draws nothing until someone calls `start()`. After the change GONE pauses with `resumeOnShow` true and cancels the tick. VISIBLE with `isShown()` true resumes and invalidates, and the next `onDraw` continues from the helper's next frame.

Callers will notice three things. Showing a view after GONE now resumes playback that was running. An idle view draws its last frame instead of nothing. `start()` takes effect immediately. The class header comment says GONE ends the loop, so it has to be rewritten to describe pause, resume and `stop()`. Tests should pin down the following: resume after GONE to VISIBLE, no resume after `stop()` followed by hide and show, no resume for a finished non-repeating animation, the last frame still drawn after an extra invalidate, and exactly one pending tick after calling `start()` twice.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated image frame by frame into a fixed rectangle at the top left of the view,
  * taking the frames from a helper fed with a raw resource. A setGifImage overload must run first
- * to load the resource and build the rectangle. After that, start() sets the run flag, and each
- * onDraw takes the next bitmap and schedules another draw 50 ms later. When the view becomes GONE
- * the flag is cleared, which ends the redraw loop.
+ * to load the resource and build the rectangle. After that, start() sets the run flag and requests
+ * a draw, and each onDraw takes the next bitmap and schedules another draw 50 ms later. Hiding the
+ * view or its window, or detaching it, pauses the loop; showing or reattaching it resumes a loop
+ * that was running. stop() ends the loop. While not running, the view keeps drawing the last frame
+ * it showed.
  */
 package com.alvatia.witkey.im.views;
 
@@ -22,6 +24,16 @@
     private int size;
     private boolean isRepeat;
     private int repeatCount;
+    // Last frame drawn, kept on screen while playback is stopped or paused.
+    private Bitmap current;
+    // True when playback was running at the moment the view was hidden or detached.
+    private boolean resumeOnShow;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public IMGifView(Context context) {
         super(context);
@@ -41,9 +53,59 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == GONE) {
+        if (visibility != VISIBLE) {
+            pausePlayback();
+        } else if (isShown()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pausePlayback();
+        } else if (isShown()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pausePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    private void pausePlayback() {
+        if (run) {
             run = false;
-        }
+            resumeOnShow = true;
+            removeCallbacks(frameTicker);
+        }
+    }
+
+    private void resumePlayback() {
+        if (resumeOnShow) {
+            resumeOnShow = false;
+            run = true;
+            invalidate();
+        }
+    }
+
+    private void resetPlayback() {
+        run = false;
+        resumeOnShow = false;
+        current = null;
+        removeCallbacks(frameTicker);
+        invalidate();
     }
 
     public void setGifImage(int id) {
@@ -55,7 +117,7 @@
         size = dip2px(30);
         rect = new Rect();
         rect.set(0, 0, size, size);
-        run = false;
+        resetPlayback();
         isRepeat = true;
     }
 
@@ -64,7 +126,7 @@
         helper.read(getContext().getResources().openRawResource(id));
         rect = new Rect();
         rect.set(0, 0, size, size);
-        run = false;
+        resetPlayback();
     }
 
     public void setGifImage(int id, int w, int h,
@@ -73,43 +135,64 @@
         helper.read(getContext().getResources().openRawResource(id));
         rect = new Rect();
         rect.set(0, 0, w, h);
-        run = false;
+        resetPlayback();
     }
 
     public void start() {
         // Resetting the count lets a non-repeating animation play through again on each start.
         repeatCount = 0;
+        resumeOnShow = false;
         run = true;
+        // Request a draw now; otherwise playback waits for some unrelated redraw of the view.
+        invalidate();
+    }
+
+    public void stop() {
+        run = false;
+        resumeOnShow = false;
+        removeCallbacks(frameTicker);
+    }
+
+    public boolean isRunning() {
+        return run;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap b;
-        if (run) {
-            b = helper.nextBitmap();
-            // Non-repeating animations stop on the last frame after one pass
-            if (!isRepeat) {
-                if (helper.getFrameindex() == 0) {
-                    repeatCount++;
-                }
-                // repeatCount rises each time the helper reports index 0 after advancing. On the
-                // first such report, the view clears the flag, draws the last frame and schedules
-                // nothing further until start() is called again.
-                if (repeatCount == 1) {
-                    run = false;
-                    b = helper.getFrame(helper.getFrameCount() - 1);
-                    canvas.drawBitmap(b, null, rect, null);
-                    return;
-                }
+        if (!run) {
+            // Stopped or paused: keep showing the frame that was last on screen.
+            if (current != null) {
+                canvas.drawBitmap(current, null, rect, null);
             }
-
-            // A null bitmap draws nothing and schedules no redraw, so the loop pauses until
-            // something else invalidates the view.
-            if (b != null) {
+            return;
+        }
+        Bitmap b = helper.nextBitmap();
+        // Non-repeating animations stop on the last frame after one pass
+        if (!isRepeat) {
+            if (helper.getFrameindex() == 0) {
+                repeatCount++;
+            }
+            // repeatCount rises each time the helper reports index 0 after advancing. On the
+            // first such report, the view clears the flag, draws the last frame and schedules
+            // nothing further until start() is called again; later redraws repeat that frame.
+            if (repeatCount == 1) {
+                run = false;
+                b = helper.getFrame(helper.getFrameCount() - 1);
+                current = b;
                 canvas.drawBitmap(b, null, rect, null);
-                postInvalidateDelayed(50);
+                return;
             }
+        }
+
+        // A null bitmap draws nothing and schedules no redraw, so the loop pauses until
+        // something else invalidates the view.
+        if (b != null) {
+            current = b;
+            canvas.drawBitmap(b, null, rect, null);
+            // Keep a single pending tick so extra invalidations never speed up the animation.
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, 50);
         }
     }
 
